A read that names a file belonging to a different main file gets a range error instead of the main/subfile usage error when its requested offset and length do not fit the file. The foreign-file error should be reported whatever slice is requested, so the answer is consistent.

In the read loop, each requested file is opened and then `checkDataRange` runs on it. Only after that does `buildReadResult` compare `entry.getMainFileId()` with `mainFileName` and throw `INVALID_MAIN_OR_SUBFILE_USAGE`. So the comment in `buildReadResult` claiming the main file check "comes first" is true only within that helper. Across the whole request, the range check runs before it. A file from another main file with an out-of-range slice never reaches the main file comparison, so the caller gets a range error about a file the request had no business naming at all.

Take an 80 byte file whose main file differs from the request's `mainFileName`. With offset 0 and length 16, the range check passes and `buildReadResult` throws `INVALID_MAIN_OR_SUBFILE_USAGE` with the file's name. With offset 64 and length 32, 64 + 32 exceeds 80, so the current code reports whatever `checkDataRange` throws instead. After the fix, both requests get `INVALID_MAIN_OR_SUBFILE_USAGE` with the same name text, because the comparison runs right after `openFile` and before `checkDataRange`.

I could swap the order inside the loop and leave the check in `buildReadResult`, but two copies of the same guard would drift apart. Instead I move the check into `read`, where `mainFileName` is already at hand, and make `buildReadResult` only build the JSON. Its `mainFileName` parameter goes away. It is private and called once, so nothing else depends on it. The thrown exception keeps the same code and message, `entry.getAppletId().getName()`. It still reaches the outer catch and becomes an `LC_READ_2` error response, so callers see no other difference. The comment in `buildReadResult` that describes the check has to be replaced, since it would otherwise be false.

Matching files, valid ranges, missing files and the activation wait behave as before. The order of checks across several files also stays the same: the first failing file in request order decides the error. A test should request a foreign subfile with an out-of-range slice and expect the main/subfile usage error. Another test should confirm that a valid same-main-file read still returns the full result entry.

@@ -35,16 +35,12 @@
 public abstract class FileDataReader extends FileHelper {
 
     /** create reponse items for a single file. */
-    private static JSONObject buildReadResult(FileEntry entry, AppletId mainFileName, long dataOffs,
-            long dataLen) throws ApiException {
-        // The main file check comes first, so no key hashes or data of a file from a different
-        // main file are ever read into the result.
+    private static JSONObject buildReadResult(FileEntry entry, long dataOffs, long dataLen)
+            throws ApiException {
+        // read has already checked that entry belongs to the requested main file, so no key
+        // hashes or data of a file from a different main file are ever read into the result.
         JSONObject resEntry = new JSONObject();
         try {
-            if (!entry.getMainFileId().equals(mainFileName)) {
-                throw new ApiException(ErrorCode.INVALID_MAIN_OR_SUBFILE_USAGE,
-                        entry.getAppletId().getName());
-            }
             RfInterfaces rfItf = entry.getRfInterfaces();
             resEntry.put("fileName", AppletId.toName(entry.getAppletId()));
             resEntry.put("fileType", entry.getFileType());
@@ -114,11 +110,16 @@
                     long dataLen = req.getDataLength();
                     long dataOffs = req.getDataOffset();
                     FileEntry entry = openFile(fileName, keyStorage);
+                    // A file of a different main file is rejected before its range is looked at,
+                    // so it gets the main/subfile error whatever offset and length it asks for.
+                    if (!entry.getMainFileId().equals(mainFileName)) {
+                        throw new ApiException(ErrorCode.INVALID_MAIN_OR_SUBFILE_USAGE,
+                                entry.getAppletId().getName());
+                    }
                     // For example offset 32 and length 48 on an 80 byte file pass, since 32 + 48 =
                     // 80 does not exceed the length.
                     checkDataRange(dataLen, dataOffs, entry.getLength());
-                    resList.put(buildReadResult(
-                            entry, mainFileName, dataOffs, dataLen));
+                    resList.put(buildReadResult(entry, dataOffs, dataLen));
                 }
                 // collect response values
                 JSONObject json = ResponseFactory.successResponse("LC_READ_2");
